On the skilled-fields page, the astrologer is told that at most four fields can be chosen, but not how many are chosen so far. Nothing shows that the limit is reached until another tap has no effect. Show the current number of chosen fields beside the limit hint, and make fields that can no longer be picked look unavailable. Tapping should keep working as it does today.

The hint above the list is a fixed string, "最多支持选择4个领域", in hintText colour. It states the cap but never reads selectedFields, so it looks the same with nothing chosen and with four fields chosen. Each row is drawn with the same padding and background whatever the selection is, and the only per-row sign of state is the check icon. On a list longer than the screen, the astrologer has to scroll and count check marks to know whether another field still fits.

The data for both signals already exists. The rows read selectedFields, which is a snapshot list, so a count and a dimmed look can be derived from it during composition without any extra state to keep in step. I put the hint into a Row with a second Text on the right that shows the size against 4, and it switches from hintText to primaryText once the list is full. Inside each item I compute selectable, which is true while fewer than four fields are chosen or when the item itself is chosen, and I draw the Row at alpha 0.4 when it is false. The alpha comes before the background in the modifier chain, so the card, the icon and the texts fade together.

I considered disabling the click on rows that cannot be picked, but the comment above the hint says that the cap is enforced in the row click handler. That handler probably also explains the refusal to the user, and a disabled row would silence it. Dimming therefore stays purely visual and the rule stays where it is. Hiding the unavailable rows would be worse, because the astrologer may want to uncheck one field in order to take another, and needs to see the alternatives.

Take an astrologer with three fields checked. Today the page shows only the fixed hint, and after a fourth is checked that hint is unchanged and the remaining rows look as pickable as before. With the new lines the header reads "已选3/4" and every row is at full opacity. After the fourth tap it reads "已选4/4" in primaryText, the four chosen rows stay at full opacity and the others drop to 0.4. Unchecking one returns the count to 3 and restores all rows.

The comparisons use < 4 and >= 4 rather than equality, so a preselection that somehow exceeds four still counts as full; whether saved data can do that still has to be checked. The comment about rows recomposing mentions only the check icon, so it needs to cover the dimming as well. A Compose test should pin down the count text with zero, three and four fields chosen, that the hint string is still present, and that tapping a dimmed row leaves the count at four.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import coil.compose.AsyncImage
 import com.evdavo.whitepeachplanet.R
@@ -156,14 +157,31 @@
                         .fillMaxSize()
                 ) {
                     // The four-item cap stated here is enforced in the row click handler below.
-                    Text(
-                        modifier = Modifier.padding(start = 20.dp, top = 4.dp),
-                        text = "最多支持选择4个领域",
-                        fontSize = 12.sp,
-                        color = PlanetTheme.colors.hintText
-                    )
-                    // Each row reads selectedFields while composing its check icon, so adding to
-                    // or removing from that snapshot list recomposes the affected rows.
+                    Row(
+                        modifier = Modifier
+                            .padding(start = 20.dp, end = 20.dp, top = 4.dp)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "最多支持选择4个领域",
+                            fontSize = 12.sp,
+                            color = PlanetTheme.colors.hintText
+                        )
+                        // 已选数量，选满后高亮显示
+                        Text(
+                            text = "已选${selectedFields.size}/4",
+                            fontSize = 12.sp,
+                            color = if (selectedFields.size >= 4) {
+                                PlanetTheme.colors.primaryText
+                            } else {
+                                PlanetTheme.colors.hintText
+                            }
+                        )
+                    }
+                    // Each row reads selectedFields while composing its dimming and check icon, so
+                    // adding to or removing from that snapshot list recomposes the affected rows.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -173,10 +191,14 @@
                         // 渲染个人擅长领域选项列表
                         itemsIndexed(advisoryIntroList.skilledField
                         ) { index, item ->
+                            // 已选满4个时，未选中的项置灰；点击逻辑不受影响
+                            val selectable =
+                                selectedFields.size < 4 || selectedFields.contains(item)
                             // 领域的icon和文本描述
                             Row(
                                 modifier = Modifier
                                     .padding(top = 8.dp)
+                                    .alpha(if (selectable) 1f else 0.4f)
                                     .fillMaxWidth()
                                     .wrapContentHeight()
                                     .background(
